With an isolated-margin origin, the coin list is displayed inconsistently. A fresh load shows it through the isolated-margin list, but typing in the search box, clearing it, or re-sorting redisplays the same data through the ordinary coin list. The search rule is also copied into filterBalances and into all five load callbacks, and the copies already disagree on what an empty search shows.

Wanted: one rule for building the displayed list. An empty search shows every loaded balance, and the view always gets a fresh list. Whatever triggered a refresh, an isolated-margin origin must keep its own list.

Today the displayed coin list can be built in six places. filterBalances builds it when the search text changes. Each of the five load callbacks, for the exchange, margin, isolated-margin, futures and coin-margined wallets, builds it once fresh data arrives. Each copy lower-cases searchQuery, walks allBalances, keeps entries whose label or code contains the query, and hands the result to the view. That is six copies of one rule, and they have already drifted apart.

The real defect is in filterBalances. It always finishes with view.showCoinBalances, whatever the origin wallet is. The isolated-margin callback, loadIsolatedMarginBalances, pushes its success list through view.showMarginIsoBalances instead. The activity calls filterBalances both with the search field's text and with an empty string. refilter, which exists to push a new sort order to the screen, calls filterBalances too. The name-sort toggle the activity calls probably reaches the list that way as well.

So with fromWallet equal to MARGIN_ISO, the first load renders the list through showMarginIsoBalances. The moment the user types, clears the field, or re-sorts, the same allBalances is rendered through showCoinBalances. The screen renders the two lists differently, which is why the isolated callback calls its own method. Any refresh therefore switches the isolated list to the wrong presentation until the next load.

Take an isolated origin whose allBalances holds entries labelled ETH and BNB, and suppose the user types "eth". Under the present lines, the load callback showed both entries with showMarginIsoBalances. The search then calls showCoinBalances with a list holding only ETH. Under the new lines, the search calls showMarginIsoBalances with the ETH entry. The list only narrows and never changes kind.

The copies also disagree on the empty query. filterBalances has a shortcut: when searchQuery is empty it passes allBalances itself to the view, with no copy and no test. The callbacks always run the substring test, so an entry whose label and code are both null is dropped after a load but kept after a search is cleared. Passing the live allBalances is risky too, because sortBalances sorts that list in place and the view may be holding it.

I want a single private helper that builds a new list from allBalances and searchQuery and picks the view method. The rule it applies is the one filterBalances already documents: an empty query keeps every entry, but now copied into a new list. Any other query uses the case-insensitive substring test on label or code. The helper then calls showMarginIsoBalances or showCoinBalances. filterBalances and all five callbacks call it, so the rule lives in one place.

How the helper chooses the view method needs care. The obvious choice is to read fromWallet inside the helper. But the callbacks run asynchronously, and fromWallet may have changed by the time a response arrives, because selectFromWallet and swapWallets both rewrite it. Today loadIsolatedMarginBalances always uses showMarginIsoBalances and the other four always use showCoinBalances, no matter what fromWallet says when they return. I do not want to change that in a refactor. So the helper takes a boolean. The isolated callback passes true, the other four pass false, and filterBalances passes fromWallet.equalsIgnoreCase("MARGIN_ISO"), since it runs synchronously and the current origin is the right thing to ask.

I keep the scope to the success path. In each callback the steps around the list stay as they are: the clear, the sortBalances call before the display, the view.hideLoading that follows, and the reselection loop. The error branches also stay as they are. They show an empty list through the same method their callback used and then call showGenericError. Routing them through the helper would only filter an empty allBalances and change nothing. Leaving them alone keeps the order of hideEmptyView, hideLoading and the error call exactly as it is.

The reselection loop after each display is a second duplicated block, and it is tempting to fold it in too. It calls selectBalance for every matching label without breaking, which clears the units and may reload sub-accounts more than once. Changing that is a behaviour question, not a display question, so I keep the loops as they are.

In filterBalances, the showLoading and hideLoading pair around the display stays. It still stores the query in searchQuery first, because the helper reads the field, not the parameter. A null query still fails on isEmpty as it does now, since the activity passes the text of the search field, which is never null. The allBalances null check moves into the helper. The list is created in the constructor and only ever cleared, so the check just keeps what filterBalances already had.

Two callers can notice a difference, and both are the point of the task. First, after a load with an empty search, entries with both label and code null now appear, matching what clearing the search showed before. Second, the view never receives allBalances itself, only a copy. Results with a non-empty query are the same as before in every path. The order is also the same, because the helper walks allBalances in its sorted order and adds matches in sequence.

Some comments become false and need mending. The filterBalances doc says an empty query shows allBalances "as it is", which is no longer true. It should describe the shared path and the isolated case instead, and it keeps the note that callers sort first plus the WETH example. The comment in the exchange callback says sorting, filtering and display follow the same steps as filterBalances; it should now say they go through the same helper. The new helper gets a comment that states the rule and the meaning of its flag.

A test should pin down four things. With fromWallet set to MARGIN_ISO and allBalances loaded, filterBalances with "eth" and with an empty string must reach showMarginIsoBalances and never showCoinBalances, and the margin case must still reach showCoinBalances. A load callback with an empty query must pass every entry, including one with null label and code, in sorted order. The list handed to the view must not be the same object as allBalances. A pending isolated load that returns after the origin was switched must still use showMarginIsoBalances, as it does today.

The result touches filterBalances, a new helper next to refilter, and the success branch of each of the five callbacks. Together these remove about fifty lines of repeated filtering and leave one place to change the matching rule. No public method changes its name or parameters, so every call the activity makes still compiles and behaves as before, apart from the list-display consistency the task asks for.

@@ -387,28 +387,14 @@
 	}
 
 	/**
-	 * Matching is a case-insensitive substring test on label or code, and an empty query shows
-	 * allBalances as it is. No sorting happens here, so callers sort allBalances first. Example:
-	 * query eth keeps ETH and also a label such as WETH.
+	 * Stores the query and redisplays allBalances through the same helper the load callbacks use,
+	 * so an isolated-margin origin keeps its own list. No sorting happens here, so callers sort
+	 * allBalances first. Example: query eth keeps ETH and also a label such as WETH.
 	 */
 	public void filterBalances(String query) {
 		searchQuery = query;
 		view.showLoading();
-		if (searchQuery.isEmpty()) {
-			view.showCoinBalances(allBalances, sortKey);
-		} else {
-			ArrayList<AccountBalance> balances = new ArrayList<>();
-			query = searchQuery.toLowerCase();
-			if (allBalances != null) {
-				for (AccountBalance balance : allBalances) {
-					if (balance.getLabel() != null && balance.getLabel().toLowerCase().contains(query)
-					||	balance.getCode() != null && balance.getCode().toLowerCase().contains(query)) {
-						balances.add(balance);
-					}
-				}
-			}
-			view.showCoinBalances(balances, sortKey);
-		}
+		showFilteredBalances(fromWallet.equalsIgnoreCase("MARGIN_ISO"));
 		view.hideLoading();
 	}
 
@@ -572,6 +558,33 @@
 	 */
 	private void refilter() {
 		filterBalances(searchQuery);
+	}
+
+	/**
+	 * Filters allBalances by searchQuery and hands a new list to the view: showMarginIsoBalances
+	 * when isolated is true, showCoinBalances otherwise. Matching is a case-insensitive substring
+	 * test on label or code; an empty query keeps every entry.
+	 */
+	private void showFilteredBalances(boolean isolated) {
+		ArrayList<AccountBalance> filtered = new ArrayList<>();
+		if (allBalances != null) {
+			if (searchQuery.isEmpty()) {
+				filtered.addAll(allBalances);
+			} else {
+				String query = searchQuery.toLowerCase();
+				for (AccountBalance balance : allBalances) {
+					if (balance.getLabel() != null && balance.getLabel().toLowerCase().contains(query)
+						|| balance.getCode() != null && balance.getCode().toLowerCase().contains(query)) {
+						filtered.add(balance);
+					}
+				}
+			}
+		}
+		if (isolated) {
+			view.showMarginIsoBalances(filtered, sortKey);
+		} else {
+			view.showCoinBalances(filtered, sortKey);
+		}
 	}
 
 	/**
@@ -643,18 +656,10 @@
 						} else {
 							allBalances.addAll(account.getBalances());
 						}
-						// Sorting, filtering and display follow the same steps as filterBalances,
-						// applied here to the fresh data.
+						// Sorting and display go through the same filtering helper as
+						// filterBalances, applied here to the fresh data.
 						sortBalances();
-						ArrayList<AccountBalance> filtered = new ArrayList<>();
-						String query = searchQuery.toLowerCase();
-						for (AccountBalance balance : allBalances) {
-							if (balance.getLabel() != null && balance.getLabel().toLowerCase().contains(query)
-								|| balance.getCode() != null && balance.getCode().toLowerCase().contains(query)) {
-								filtered.add(balance);
-							}
-						}
-						view.showCoinBalances(filtered, sortKey);
+						showFilteredBalances(false);
 						view.hideLoading();
 						// Refreshes the selection with the newly fetched entry of the same label.
 						// The loop does not stop at the first match, so each match reruns
@@ -699,15 +704,7 @@
 					if (error == null && account.getBalances() != null) {
 						allBalances.addAll(account.getBalances());
 						sortBalances();
-						ArrayList<AccountBalance> filtered = new ArrayList<>();
-						String query = searchQuery.toLowerCase();
-						for (AccountBalance balance : allBalances) {
-							if (balance.getLabel() != null && balance.getLabel().toLowerCase().contains(query)
-								|| balance.getCode() != null && balance.getCode().toLowerCase().contains(query)) {
-								filtered.add(balance);
-							}
-						}
-						view.showCoinBalances(filtered, sortKey);
+						showFilteredBalances(false);
 						view.hideLoading();
 						if (selectedBalance != null) {
 							for (AccountBalance b : allBalances) {
@@ -747,15 +744,7 @@
 					if (error == null && account.getBalances() != null) {
 						allBalances.addAll(account.getBalances());
 						sortBalances();
-						ArrayList<AccountBalance> filtered = new ArrayList<>();
-						String query = searchQuery.toLowerCase();
-						for (AccountBalance balance : allBalances) {
-							if (balance.getLabel() != null && balance.getLabel().toLowerCase().contains(query)
-								|| balance.getCode() != null && balance.getCode().toLowerCase().contains(query)) {
-								filtered.add(balance);
-							}
-						}
-						view.showMarginIsoBalances(filtered, sortKey);
+						showFilteredBalances(true);
 						view.hideLoading();
 						if (selectedBalance != null) {
 							for (AccountBalance b : allBalances) {
@@ -794,15 +783,7 @@
 					if (error == null && account.getBalances() != null) {
 						allBalances.addAll(account.getBalances());
 						sortBalances();
-						ArrayList<AccountBalance> filtered = new ArrayList<>();
-						String query = searchQuery.toLowerCase();
-						for (AccountBalance balance : allBalances) {
-							if (balance.getLabel() != null && balance.getLabel().toLowerCase().contains(query)
-								|| balance.getCode() != null && balance.getCode().toLowerCase().contains(query)) {
-								filtered.add(balance);
-							}
-						}
-						view.showCoinBalances(filtered, sortKey);
+						showFilteredBalances(false);
 						view.hideLoading();
 						if (selectedBalance != null) {
 							for (AccountBalance b : allBalances) {
@@ -841,15 +822,7 @@
 					if (error == null && account.getBalances() != null) {
 						allBalances.addAll(account.getBalances());
 						sortBalances();
-						ArrayList<AccountBalance> filtered = new ArrayList<>();
-						String query = searchQuery.toLowerCase();
-						for (AccountBalance balance : allBalances) {
-							if (balance.getLabel() != null && balance.getLabel().toLowerCase().contains(query)
-								|| balance.getCode() != null && balance.getCode().toLowerCase().contains(query)) {
-								filtered.add(balance);
-							}
-						}
-						view.showCoinBalances(filtered, sortKey);
+						showFilteredBalances(false);
 						view.hideLoading();
 						if (selectedBalance != null) {
 							for (AccountBalance b : allBalances) {
